The update dialog builder can't express a mandatory update. Today the negative button can only be hidden by calling setNegativeButtonVisibility after create(): called earlier it crashes, and it can't be chained. Even with the button hidden, the back key or a tap outside still closes the dialog, so nothing stops the user from skipping a required update. The button captions also can't be changed from the layout's defaults.

I want a builder where every option can be set before the dialog is built, in one chain. It should also offer a forced-update mode that leaves updating as the only way out of the dialog.

Builder is meant to be a classic builder, and its own comment says the setters only store values that create() later copies into freshly inflated views. Title, message, version and both click listeners follow that rule. setNegativeButtonVisibility does not. It calls negativeButton.setVisibility(visible) directly, but negativeButton is only assigned inside create() by findViewById on the inflated layout. Before that first create() the field is null, so the call throws a NullPointerException. It also returns void, so it breaks the chain that every other setter supports.

Take a concrete example. A caller wants a dialog with no "later" option and writes new UpdateDialog.Builder(ctx).setTitle("New version").setVersion("2.0"), then calls setNegativeButtonVisibility(View.GONE) before create(). Today that crashes, because negativeButton is null. The only way that works is to build first and then call setNegativeButtonVisibility on the builder. That depends on a side effect: the builder keeps a reference to the views of the last dialog it built.

Even when the button is hidden that way, the dialog is not mandatory. UpdateDialog is a plain Dialog built with the theme R.style.Dialog, and create() never touches cancelability. A Dialog is cancelable by default, so the back key dismisses it. Whether a touch outside closes it depends on the theme, and create() does nothing to stop it either. So a forced update can't really be enforced through this builder, and that is the main gap I want to close.

Button text is the third gap. The builder configures title, message and version, but both buttons keep whatever text view_update gives them. A forced update and an optional update usually want different wording on the negative button, and a caller can only change it by reaching into the dialog's views after create().

My plan is to make every button option a stored value, the same as the rest of the builder, and apply them all in create(). I'm adding fields for the negative and update button texts as CharSequence, a negative button visibility, and a forceUpdate flag. The texts are CharSequence rather than String because context.getText returns a CharSequence. That avoids the String cast that setMessageRes and setTitleRes depend on, and it keeps styled resource text intact. I'm leaving those two existing methods alone, since changing them is a separate matter.

The visibility field is an Integer, not an int. I want null to mean "the caller never asked", so that create() leaves the layout's own visibility on the negative button untouched. If I defaulted to View.VISIBLE and always applied it, a layout that hides the button by default would change behaviour for every current caller. With null, a builder that never calls the setter produces exactly the dialog it produces today.

setNegativeButtonVisibility keeps its name and parameter, and it now returns Builder. Changing void to Builder is source compatible: an existing statement call to it still compiles and still runs. The method now stores the value, and if a dialog has already been built it also applies the value to negativeButton. That keeps the current "call it after create()" usage working exactly as before, and also makes the before-create usage work. In the example above, setNegativeButtonVisibility(View.GONE) before create() now records GONE, returns the builder, and create() hides the button. After create() it hides the button of the last dialog as well, which is what happens today. I'm updating the comment on that method and the Builder class comment, which currently describes it as returning void and usable only after create(). That comment would otherwise be wrong, since this setter also reaches into the last built dialog.

For forced-update mode I'm adding setForceUpdate(boolean). When the flag is set, create() hides the negative button with View.GONE and calls setCancelable(false) and setCanceledOnTouchOutside(false) on the new dialog. That way neither the back key nor an outside touch closes it. The only remaining way out is the update button's listener, which is the caller's to write. Forced mode takes precedence over any negative visibility the caller set. A mandatory dialog that still shows a dismiss button would contradict itself. For the same reason, setNegativeButtonVisibility does not touch the live button when forceUpdate is on.

One simpler option would be to make create() always attach a default dismiss handler to buttons that have no listener. That would change behaviour for existing callers: the comment in create() states that a button without a listener does nothing, and callers may depend on that. It also would not solve the back key. Another option would be to let callers fetch the Button views and adjust them directly, but that would make the builder's view fields part of its contract, which is the awkwardness I'm trying to remove. Keeping everything as stored values and applying it in create() matches how the rest of the builder already works.

For the texts I'm adding setNegativeButtonText and setUpdateButtonText taking a CharSequence, plus Res variants that resolve through context.getText, matching the existing setMessageRes and setTitleRes pair. In create() each text is applied only when it is non-null, so the layout's captions stay when nothing is set. A caller that calls setUpdateButtonText("Update now") gets that caption. A caller that never calls it sees whatever view_update defines, as today.

There are a few edge cases. Calling setForceUpdate(true) and then setNegativeButtonVisibility(View.VISIBLE) still yields a hidden button and a non-cancelable dialog, because create() checks forceUpdate first. Calling setForceUpdate(false) after true restores normal behaviour for the next create(), because the flag is read there. The negative listener is still attached in forced mode. That's harmless, since the button is gone, and it keeps the listener logic in create() unchanged. Building two dialogs from one builder gives both the same configuration. Only the view fields point at the second one, just as they do now.

The builder is used where a builder and an UpdateDialog field are kept, most likely to show an update prompt. Every method that caller can use today keeps its name, parameters and effect. The only signature change is the return type of setNegativeButtonVisibility, and no existing call depends on it returning nothing. I'm also adding a short note to the class comment saying the dialog can run in forced-update mode, so the capability is discoverable.

A test should confirm four things. First, that setNegativeButtonVisibility(View.GONE) before create() no longer throws and leaves btn_negative GONE. Second, that after setForceUpdate(true) the created dialog is not cancelable and the negative button is GONE, even if VISIBLE was requested. Third, that custom button texts end up on btn_negative and btn_update, while unset texts keep the layout captions. Fourth, that a builder using none of the new setters produces a dialog whose negative button visibility and cancelability are unchanged from today.

@@ -13,6 +13,9 @@
 
 /**
  * 自定义版本升级弹框
+ * <p>
+ * Can also run in forced-update mode, where the user cannot leave the dialog except through the
+ * update button.
  */
 @SuppressLint("WrongViewCast")
 public class UpdateDialog extends Dialog {
@@ -27,7 +30,8 @@
 
     /**
      * Setters only store values. The views exist only after create() inflates view_update and
-     * copies the values into them.
+     * copies the values into them. The one exception is setNegativeButtonVisibility, which also
+     * updates the button of the last dialog built when it is called after create().
      */
     public static class Builder {
         private Context context;
@@ -40,6 +44,11 @@
         private TextView messageView;
         private TextView versionView;
         private View.OnClickListener negativeListener,updateListener;
+        private CharSequence negativeText;
+        private CharSequence updateText;
+        // null means the layout's own visibility of the negative button is kept
+        private Integer negativeVisibility;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,12 +98,17 @@
         }
 
         /**
-         * Set the visibility of the negative button.
-         */
-        public void setNegativeButtonVisibility(int visible) {
-            // negativeButton is assigned in create(), so call this only after create(). It returns
-            // void and can't be chained.
-            negativeButton.setVisibility(visible);
+         * Set the visibility of the negative button. Called before create(), the value is applied
+         * when the dialog is built; called after it, the value is also applied to the button of the
+         * last dialog built. Ignored in forced-update mode, where the negative button is hidden.
+         */
+        public Builder setNegativeButtonVisibility(int visible) {
+            this.negativeVisibility = visible;
+            // negativeButton is only assigned once create() has run
+            if (negativeButton != null && !forceUpdate) {
+                negativeButton.setVisibility(visible);
+            }
+            return this;
         }
 
         /**
@@ -117,6 +131,48 @@
 
         public Builder setUpdateButtonListener(View.OnClickListener listener) {
             this.updateListener=listener;
+            return this;
+        }
+
+        /**
+         * Set the text of the negative button. Without it the layout's text is kept.
+         */
+        public Builder setNegativeButtonText(CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Set the text of the negative button from resource
+         */
+        public Builder setNegativeButtonTextRes(int text) {
+            this.negativeText = context.getText(text);
+            return this;
+        }
+
+        /**
+         * Set the text of the update button. Without it the layout's text is kept.
+         */
+        public Builder setUpdateButtonText(CharSequence text) {
+            this.updateText = text;
+            return this;
+        }
+
+        /**
+         * Set the text of the update button from resource
+         */
+        public Builder setUpdateButtonTextRes(int text) {
+            this.updateText = context.getText(text);
+            return this;
+        }
+
+        /**
+         * Make the update mandatory: the negative button is hidden and the dialog can't be
+         * cancelled with the back key or by touching outside it, so only the update button's
+         * listener can lead away from it.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
             return this;
         }
 
@@ -152,6 +208,23 @@
             // set the message
             messageView.setText(message);
 
+            // set the button texts, keeping the layout's texts when none were given
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            if (updateText != null) {
+                updateButton.setText(updateText);
+            }
+
+            if (forceUpdate) {
+                // no way out but the update button
+                negativeButton.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            } else if (negativeVisibility != null) {
+                negativeButton.setVisibility(negativeVisibility);
+            }
+
             // set the negative button
             if (negativeListener!= null) {
                 // With no listener set, a button gets no click handler and does not dismiss the
